The product card shows a swipeable image carousel, but the screen that hosts it cannot learn which image the shopper is looking at. When a page is selected, the matching image is looked up and then nothing is done with it. A tap on a page only says that the product was clicked, not which image was tapped. Let a host optionally be told the image and its position, both when a page is selected and when a page is tapped. Positions without an image must not be reported. Hosts that do not ask for this must see no difference, and taps must still open the product as they do today.

The carousel in ProductCardGroup already handles the two moments that matter here, but it passes on almost nothing about them. The lambda given to pageSelectedCallback evaluates productImageList.getOrNull(position) and does nothing else, so the selected image gets no further than the value of that expression. The lambda given to onClickCallback on each page calls clickHandler.onProductClicked() with no arguments, so every page sends the same message. A host that wants to show a caption, keep a position or measure interest in the images has nothing to work with.

The information is at hand in both places. The page callback has the position and the list. The tap lambda is created inside productImageList.map, where the image is in scope as it, and only the index is missing. Switching to mapIndexed supplies that index. I also name the image productImage instead of relying on it, because the tap lambda is nested, and an implicit parameter of its own could shadow the outer one.

I considered extending ProductDetailsClickHandler, since it already reaches every page. That type is defined elsewhere and probably has other implementers, which would all have to change for something only some hosts want. An optional constructor parameter, interactionListener, keeps the feature within this class. It comes last and defaults to null, so a Kotlin call that passes the image list, the product card and the click handler still compiles. I prefer one small nested interface with two methods to two separate function parameters, because selection and tap carry the same pair of values, and a host is likely to want them handled in one place.

Take three images and a swipe to position 1. Today getOrNull(1) yields the second image and the callback ends there. With a listener supplied, the same lookup succeeds and onImageSelected receives that second image together with 1. If the third page is tapped, today only onProductClicked() runs. Afterwards onImageTapped receives the third image and 2, and then onProductClicked() runs as before.

Positions without an image need care. With three images, position 3 gives null from getOrNull, and so does -1. I hang the report on that result with ?.also, so a null lookup skips the listener entirely, and the interface can promise a non-null ProductImage. Using also has a second benefit: the lambda still evaluates to the image or null, exactly as it does now, so it fits whatever return type pageSelectedCallback declares. An empty list creates no pages, so there is nothing to tap, and any position reported for it would be ignored.

The order inside the tap lambda is deliberate. The listener is told first and onProductClicked() stays as the last call, because that call probably navigates away and the host should know the image before that happens. With a null listener the safe call does nothing, and the tap behaves as it does today. Each page model is also given clickHandler directly, so it is worth checking that the page layout sends its taps through onClickCallback; a tap that the layout sent straight to the handler would not be reported.

I do not filter repeated selections. The listener is called each time the carousel reports a page, and the interface comment says so, because a host that counts views and a host that updates a caption want different things from a repeat. The comments change along with the code: the file header gains a sentence about the optional listener, the class comment describes the parameter and the skipped positions, and the comment above the page model now states both steps of a tap.

Tests should pin down four things. A valid position reports the matching image and position once per callback, and a position equal to the list size reports nothing. A tap on a given page reports that page's image and index before onProductClicked() is called. Without a listener, selecting a page does not throw, and a tap still calls onProductClicked() exactly once.

@@ -2,7 +2,7 @@
  * Builds one Epoxy group from the group_product_card layout with three child models in fixed
  * order: a snapping image carousel, a badge image and a heading. The carousel gets one page per
  * product image, and each time it is bound it is attached to the visibility tracker held in the
- * companion.
+ * companion. A host can pass a listener to learn which product image is selected or tapped.
  */
 package au.com.alletro.product.details.epoxy
 
@@ -25,28 +25,40 @@
  * The size of productImageList sets the number of carousel pages. The page-selected callback reads
  * it with getOrNull, so a position past the end, such as 3 with three images, gives null instead
  * of throwing.
+ *
+ * The optional interactionListener is told the image and its position when a page is selected or
+ * tapped. A selected position that has no image is not reported.
  */
 internal class ProductCardGroup(
         val productImageList: List<ProductImage>,
         productCard: ProductCard,
-        private val clickHandler: ProductDetailsClickHandler) :
+        private val clickHandler: ProductDetailsClickHandler,
+        interactionListener: ImageInteractionListener? = null) :
     EpoxyModelGroup(
         R.layout.group_product_card,
         listOf<EpoxyModel<*>>(
             CarouselWithPagerSnapExpoxyModel().id("product_image_carousel").models(
-                productImageList.map {
+                productImageList.mapIndexed { position, productImage ->
                     /**
-                     * Each page gets its own new ProductImageLoaderListener, and a tap on any page
-                     * goes to the shared clickHandler's onProductClicked.
+                     * Each page gets its own new ProductImageLoaderListener. A tap on any page is
+                     * first reported to the interactionListener, if there is one, and then goes to
+                     * the shared clickHandler's onProductClicked.
                      */
                     ItemProductImageBindingModel_()
-                        .largeUrl(it.largeUrl)
-                        .image(it)
+                        .largeUrl(productImage.largeUrl)
+                        .image(productImage)
                         .clickHandler(clickHandler)
                         .imageListener(ProductImageLoaderListener())
-                        .onClickCallback { clickHandler.onProductClicked() }
+                        .onClickCallback {
+                            interactionListener?.onImageTapped(productImage, position)
+                            clickHandler.onProductClicked()
+                        }
                 })
-                .pageSelectedCallback { position -> productImageList.getOrNull(position) }
+                .pageSelectedCallback { position ->
+                    productImageList.getOrNull(position)?.also { productImage ->
+                        interactionListener?.onImageSelected(productImage, position)
+                    }
+                }
                 .onBound { carousel -> visibilityTracker.attach(carousel) },
             ItemProductBadgeImageBindingModel_()
                     .productBadgeImageLayout()
@@ -58,6 +70,18 @@
         )
     ) {
 
+    /**
+     * Told which product image the shopper is looking at. Positions start at 0 and follow the order
+     * of productImageList.
+     */
+    interface ImageInteractionListener {
+        /** Called each time the carousel reports a selected page, even if it is the same page. */
+        fun onImageSelected(image: ProductImage, position: Int)
+
+        /** Called when a page is tapped, before the click handler's onProductClicked. */
+        fun onImageTapped(image: ProductImage, position: Int)
+    }
+
     // The companion is created once per class, so every ProductCardGroup attaches its carousel to
     // the same visibility tracker.
     companion object {
